When the payment app closes without returning a result, the web side always gets the NO_DATA error. It cannot tell whether the user backed out or the app failed to answer. It also never learns the Android result code the app reported, even when a result is returned. This matters because the till has to tell a cancelled payment apart from a broken one.

Replies from an execute call should carry the app's result code. A cancellation with no data should come back as its own CANCELLED error. A result stored while no call was waiting should keep its result code, so fetching it later reports it too.

Today `onActivityResult` looks only at the request code and the result extra. Its own comment says the result code is not examined. With an empty or missing extra, the callback gets `errorResult("NO_DATA", ...)`, and that is the same whether the app returned `RESULT_CANCELED` or something else. When there is an extra, the reply holds `ok`, `raw` and `response` but not the code. The fallback branch writes only the raw JSON and a timestamp to preferences, so the code is lost there as well. The information arrives as the `resultCode` parameter and is simply dropped.

The smallest fitting feature is to keep that value and expose it. I add a `resultCode` field to every reply produced from an activity result. That covers the success object, PARSE_ERROR, and the empty-data case. In the empty-data case I also split on the code: `Activity.RESULT_CANCELED` gives the code CANCELLED with its own message, and anything else still gives NO_DATA with the existing message. `Activity` is already imported, so nothing new is needed.

The shared failure shape comes from `errorResult(code, message)`, which other paths also use (BUSY, BAD_ARGS, NOT_INSTALLED, INTENT_FAILED). Those paths run before the app returns, so they have no result code and must not change. I add an overload `errorResult(code, message, resultCode)` that builds the usual object and puts `resultCode` on top. It swallows `JSONException` the same way the original does. The existing two-argument method and every caller of it stay untouched. This is also why the BUSY reply the tests exercise keeps its exact string.

I considered rejecting cancellations through the error channel (`callback.error`) instead. However, the file deliberately resolves all failures except BUSY with an `{"ok":false}` object through `Status.OK`. A new error channel would break that pattern and every caller's handling. A new code value inside the same shape is the compatible choice. A caller that switches on `code` only needs one more case, and callers that just check `ok` behave as before.

For the stored path I add a third key, `pendingResultCode`, written with `putInt` next to the existing `putString` and `putLong`. `getPendingResult` includes `resultCode` only when `prefs.contains` that key. A result stored before this change therefore still returns exactly `{"result": ..., "storedAt": ...}`, with no code made up for it. The existing keys and their meaning stay as they are, and `clearStoredPendingResult` wipes the whole file, so the new key is cleared with the others. The comment on the preferences constants says each write replaces "two keys", and the comment in `getPendingResult` describes the reply shape. Both become stale, so I update them.

Two examples. First, the app returns `RESULT_CANCELED` (0) with no intent data. Today the reply is `{"ok":false,"code":"NO_DATA","message":...}`. Afterwards it is `{"ok":false,"code":"CANCELLED","message":"Payment app call was cancelled","resultCode":0}`. Second, the app returns `RESULT_OK` (-1) with the extra `{"a":1}`. Today the reply is `{"ok":true,"raw":"{\"a\":1}","response":{"a":1}}`. Afterwards the same object also holds `"resultCode":-1`. The field order in the JSON string may differ, but the keys and values are the same.

There are edge cases. A cancel that still carries a non-empty result extra is not treated as CANCELLED. The data wins and comes back as `ok:true` with `resultCode` 0, so the caller can decide what to do. That seems safer than discarding a payment record. If `data` is null and the code is some custom value, the reply stays NO_DATA and gains `resultCode`. The fallback branch still stores nothing when the extra is empty, so a cancellation with no waiting callback leaves nothing behind, as today.

A test should cover four things. The CANCELLED reply for code 0 with a null intent. NO_DATA with the code attached for a non-cancel code and no data. `resultCode` present on a successful parse. Finally, `getPendingResult` should report the code after a stored result, and omit it when only the old two keys exist. The existing checks on isInstalled and on a busy execute should pass unchanged.

@@ -45,11 +45,12 @@
 
     /**
      * This preferences file holds at most one stored result, since each write replaces the same
-     * two keys and clearing wipes the whole file.
+     * three keys and clearing wipes the whole file.
      */
     private static final String PREFS_NAME = "EdpsLinkPendingResult";
     private static final String KEY_RESULT = "pendingResult";
     private static final String KEY_STORED_AT = "pendingResultStoredAt";
+    private static final String KEY_RESULT_CODE = "pendingResultCode";
 
     /**
      * A non-null value means a call is in flight; it is set just before launching and reset before
@@ -90,7 +91,7 @@
         if ("getPendingResult".equals(action)) {
             // Replies with an empty string when nothing is stored, otherwise with {"result":
             // rawJson, "storedAt": millis}, where storedAt falls back to 0 if the timestamp key is
-            // absent.
+            // absent. "resultCode" is added only when a result code was stored with the result.
             final SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             final String result = prefs.getString(KEY_RESULT, null);
 
@@ -103,6 +104,9 @@
                 JSONObject object = new JSONObject();
                 object.put("result", result);
                 object.put("storedAt", prefs.getLong(KEY_STORED_AT, 0L));
+                if (prefs.contains(KEY_RESULT_CODE)) {
+                    object.put("resultCode", prefs.getInt(KEY_RESULT_CODE, Activity.RESULT_OK));
+                }
                 callbackContext.success(object.toString());
             } catch (JSONException e) {
                 callbackContext.success("");
@@ -190,12 +194,17 @@
         final String resultJson = data != null ? data.getStringExtra(EXTRA_RESULT) : null;
 
         if (callback != null) {
-            // The result code is not examined; a missing or empty extra is reported as NO_DATA
-            // whether the app was cancelled or not.
+            // A missing or empty extra is reported as CANCELLED when the app returned
+            // RESULT_CANCELED and as NO_DATA otherwise; every reply carries the result code.
             if (resultJson == null || resultJson.isEmpty()) {
+                final boolean cancelled = resultCode == Activity.RESULT_CANCELED;
                 callback.sendPluginResult(new PluginResult(
                     PluginResult.Status.OK,
-                    errorResult("NO_DATA", "No response from NBG Pay tom")
+                    errorResult(
+                        cancelled ? "CANCELLED" : "NO_DATA",
+                        cancelled ? "Payment app call was cancelled" : "No response from NBG Pay tom",
+                        resultCode
+                    )
                 ));
                 return;
             }
@@ -206,13 +215,14 @@
                 JSONObject parsed = new JSONObject(resultJson);
                 JSONObject response = new JSONObject();
                 response.put("ok", true);
+                response.put("resultCode", resultCode);
                 response.put("raw", resultJson);
                 response.put("response", parsed);
                 callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, response));
             } catch (JSONException e) {
                 callback.sendPluginResult(new PluginResult(
                     PluginResult.Status.OK,
-                    errorResult("PARSE_ERROR", "Invalid EDPS result JSON")
+                    errorResult("PARSE_ERROR", "Invalid EDPS result JSON", resultCode)
                 ));
             }
             return;
@@ -223,11 +233,12 @@
             Activity activity = cordova.getActivity();
             if (activity != null) {
                 // apply writes asynchronously and replaces any earlier stored result along with
-                // its timestamp.
+                // its timestamp and result code.
                 activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
                     .edit()
                     .putString(KEY_RESULT, resultJson)
                     .putLong(KEY_STORED_AT, System.currentTimeMillis())
+                    .putInt(KEY_RESULT_CODE, resultCode)
                     .apply();
             }
         }
@@ -249,6 +260,19 @@
             result.put("ok", false);
             result.put("code", code);
             result.put("message", message != null ? message : "");
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Builds the shared failure shape and adds the activity result code as "resultCode", for
+     * failures reported after the payment app has returned.
+     */
+    private static JSONObject errorResult(String code, String message, int resultCode) {
+        JSONObject result = errorResult(code, message);
+        try {
+            result.put("resultCode", resultCode);
         } catch (JSONException ignored) {
         }
         return result;
